BlogFragment is harder to follow than its small job needs. It keeps its own copy of the context, with an onAttach override that exists only to fill it. The whole launch of the details screen is written inside the adapter that is created during view set-up, and the fact type and request code are bare numbers. Please simplify this so that view set-up reads as set-up and the launch can be read and changed by itself. Behaviour must stay as it is: same list layout, same extras and values, same request code, and the result still delivered to the activity.

The fragment shows featured facts in a horizontal list and opens DetailsActivity on a tap. That is little work, yet onViewCreated mixes three concerns: creating the adapter, describing what happens on a tap, and configuring the RecyclerView. Someone who wants to know what the details screen receives has to find it inside an anonymous BlogAdapter, two levels deep in a lifecycle method. Someone who wants to know how the list is laid out has to read past it.

The stored context is the first thing I want gone. The fragment declares a lateinit property named context and overrides onAttach just to call super and assign it. A fragment already knows its context while it is attached, and requireContext() hands out the context of the same host that onAttach receives. The copy adds state, a lifecycle override and an import, and buys nothing. Its name also matches the fragment's own inherited context accessor, so a reader has to work out which one is meant.

That question is sharper inside the anonymous adapter. There, context is used in a scope that belongs to both the adapter subclass and the enclosing fragment. Whichever one it resolves to, it should be the same object, because the fragment passes its context to the BlogAdapter constructor. Still, nobody should need that argument to read an Intent constructor. Calling requireContext() from a method of the fragment leaves only one candidate.

So I move the launch into a private openDetails(position) on the fragment, and onItemClick does nothing but call it with its index. I keep the anonymous subclass, because onItemClick is the hook that BlogAdapter offers here. Passing a click lambda to the adapter would be neater in isolation, but it means changing BlogAdapter's constructor, which is a wider change than this tidy-up deserves.

The two numbers get names. The 3 goes out under extra_fact_type and the 10102 is the request code; at present only the comments beside them explain either. FACT_TYPE_FEATURED and DETAILS_REQUEST_CODE, private in a companion object, carry that meaning at the point of use. I leave the three extra keys as literals: each is used once here and already says what it is. DetailsActivity probably reads those same strings, so sharing them would be a job for both classes together.

The list set-up can shrink as well. The code calls requireView() although onViewCreated is given the view as a parameter, and it holds the layout manager in a local only to pass it on once. Looking the list up on view and setting layoutManager and adapter in one apply block says the same in fewer steps. One trap is that inside apply on a RecyclerView, a plain context would mean the RecyclerView's own context. I therefore write requireContext() there too, so the layout manager is built with the fragment's context as it is today.

In showFeatured the featured list is read from the response twice, once for blogFacts and once for the adapter. The comment above promises that both get the same reference. Handing this.blogFacts to setFacts makes that promise plain from the code itself, without relying on the response returning the same object on each read. The order stays: the field is assigned first and the adapter is filled second, so a tap still cannot arrive before blogFacts exists.

Take a response with five featured facts and a tap on the third. Today onItemClick gets 2, and the intent carries the five-element list under extra_all_facts, 2 under extra_clicked_position and 3 under extra_fact_type, started with request code 10102. With the new lines onItemClick passes 2 to openDetails, which puts in the same list, the same 2 and FACT_TYPE_FEATURED, which is 3, and starts the activity with DETAILS_REQUEST_CODE, which is 10102. With an empty featured list, blogFacts and the adapter both receive that empty list before and after, and there is no item to tap.

The one edge that differs internally is a tap handled while the fragment is detached. At present the intent can still be built from the saved context, and then requireActivity() throws an IllegalStateException. Afterwards requireContext() throws the same type of exception a few statements sooner. No details screen opens in either case, and a tap on a list that is on screen should not reach that state, so I see no reason to guard it.

The launch has to keep going through requireActivity().startActivityForResult. The fragment's own startActivityForResult would look tidier, but it would route the result to the fragment, whereas now it goes to the activity's onActivityResult. The comment saying so moves along with the call, since it is precisely the line that someone might later simplify by mistake.

For the rest of the program nothing should move. HomeActivity constructs the fragment with no arguments and calls requestFacts() on it, and a test looks the fragment up by its class; the constructor, that method and the class name all stay. The new function and both constants are private. The header comment does need mending, because it says that onAttach stores the context, which stops being true, and it should mention where the tap is now handled.

A test worth having would show a handful of featured facts, trigger onItemClick with a known index, and check the started intent: the target activity, the full list, the index, the type 3 and the request code 10102. Reading the expected numbers as literals there, and not through the constants, would catch an accidental change of value. A second check could confirm that the list gets a horizontal LinearLayoutManager and an adapter once the view is created.

@@ -1,12 +1,11 @@
 /*
  * Shows featured facts in a horizontal list and opens DetailsActivity when one is tapped. onCreate
- * creates the presenter, and onAttach stores the context. onViewCreated builds the adapter and
- * list, starts the presenter and requests facts. The presenter answers through showFeatured, which
- * stores the list and hands it to the adapter. onDestroyView stops the presenter.
+ * creates the presenter. onViewCreated builds the adapter and list, starts the presenter and
+ * requests facts. The presenter answers through showFeatured, which stores the list and hands it
+ * to the adapter. A tap is handled by openDetails. onDestroyView stops the presenter.
  */
 package app.blog
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +22,6 @@
 class BlogFragment : BaseFragment(), BlogView {
 
     private lateinit var presenter: BlogPresenter
-    private lateinit var context: Context
     private lateinit var blogAdapter: BlogAdapter
 
     /**
@@ -32,34 +30,19 @@
      */
     private lateinit var blogFacts: ArrayList<FactDetails>
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.blogAdapter = object : BlogAdapter(context) {
+        this.blogAdapter = object : BlogAdapter(requireContext()) {
             override fun onItemClick(i: Int) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                // Passes the whole list, the tapped index and type 3, so the details screen can
-                // page through every featured fact.
-                intent.putParcelableArrayListExtra("extra_all_facts", blogFacts)
-                intent.putExtra("extra_clicked_position", i)
-                intent.putExtra("extra_fact_type", 3)
-
-                // Started from the activity, so the result for request code 10102 goes to the
-                // activity's onActivityResult, not the fragment's.
-                requireActivity().startActivityForResult(intent, 10102)
+                openDetails(i)
             }
         }
 
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.blog_rv_facts)
-        val layoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        recyclerView.setLayoutManager(layoutManager)
-        recyclerView.setAdapter(blogAdapter)
+        view.findViewById<RecyclerView>(R.id.blog_rv_facts).apply {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = blogAdapter
+        }
 
         // Runs on every view creation, so returning from the back stack restarts the presenter
         // that onDestroyView stopped and reloads the list.
@@ -90,7 +73,7 @@
      */
     override fun showFeatured(blogResponse: HomeResponse) {
         this.blogFacts = blogResponse.featured
-        this.blogAdapter.setFacts(blogResponse.featured)
+        this.blogAdapter.setFacts(this.blogFacts)
     }
 
     /**
@@ -100,8 +83,32 @@
         this.presenter.loadFacts()
     }
 
+    /**
+     * Passes the whole list, the tapped index and the featured type, so the details screen can
+     * page through every featured fact.
+     */
+    private fun openDetails(position: Int) {
+        val intent = Intent(requireContext(), DetailsActivity::class.java).apply {
+            putParcelableArrayListExtra("extra_all_facts", blogFacts)
+            putExtra("extra_clicked_position", position)
+            putExtra("extra_fact_type", FACT_TYPE_FEATURED)
+        }
+
+        // Started from the activity, so the result goes to the activity's onActivityResult, not
+        // the fragment's.
+        requireActivity().startActivityForResult(intent, DETAILS_REQUEST_CODE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.presenter.onDestroy()
     }
+
+    companion object {
+        /** Fact type sent to the details screen along with the featured facts. */
+        private const val FACT_TYPE_FEATURED = 3
+
+        /** Request code under which the activity receives the details screen's result. */
+        private const val DETAILS_REQUEST_CODE = 10102
+    }
 }
